The counter assertion in the TM Feed row test builds its expected string by calling rowText four times, joined with hand-written " " pieces across a wrapped line. This is hard to read and easy to get wrong when a counter is added or reordered. Reading several fields of one row in a given order should take a single call.

In the first test, the check of a feed row's counters concatenates rowText(row, R.id.feedRatingView), the views, favourites and comments texts with literal " " separators, and compares the result to "25 1532 1 5". The comment above it explains the point: one assertion pins both the values and their order. The mechanics bury that point, though. The same row argument is repeated four times, and the separators sit between the calls, where a missed or doubled " " would change the expected string without that being obvious.

I want a small private helper next to rowText. It takes the row and the view ids in order, and returns their texts joined by single spaces. The loop follows the pattern titles() already uses: a StringBuilder that adds the separator before every element except the first. A reader who knows one helper then knows the other. I keep titles() as it is. It joins across rows at adapter positions with "|" and also asserts the item count, so sharing one helper with it would mix two different jobs. A varargs int parameter keeps the call site to the ids alone, in the order the comment lists them.

The behaviour must stay exactly as it is. Each id still goes through rowText, so a missing view still fails with the same null dereference. An empty text still shows up as two adjacent spaces, just as the concatenation produces. With the stand-in row's texts "25", "1532", "1" and "5", both the present expression and the helper give "25 1532 1 5". An empty id list would give "", but no call site passes one. The comment above the assertion still describes what happens, so it stays.

No other place changes. The helper is private, the assertion's expected value is untouched, and the test checks exactly what it checked before.

@@ -105,8 +105,8 @@
         assertEquals("15.06.2017 в 09:30", rowText(row, R.id.feedDateView));
         // Joining the four counters with spaces lets one assertion check their order: rating,
         // views, favourites, comments.
-        assertEquals("25 1532 1 5", rowText(row, R.id.feedRatingView) + " " + rowText(row, R.id.feedViewsView) + " "
-                + rowText(row, R.id.feedFavoriteView) + " " + rowText(row, R.id.feedCommentsView));
+        assertEquals("25 1532 1 5", rowTexts(row, R.id.feedRatingView, R.id.feedViewsView, R.id.feedFavoriteView,
+                R.id.feedCommentsView));
         // siteIcon compares the resource id the ImageView's drawable was created from, not the
         // pixels.
         assertEquals(R.drawable.habrahabr, siteIcon(row));
@@ -288,6 +288,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins the texts of the row's views with single spaces, in the order the ids are given. */
+    private static String rowTexts(View row, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            texts.append(i > 0 ? " " : "").append(rowText(row, ids[i]));
+        }
+        return texts.toString();
+    }
+
     private static int siteIcon(View row) {
         // getCreatedFromResId comes from Robolectric's drawable shadow. It gives the resource id
         // the drawable was inflated from.
